The rank dialog shows a podium place exactly like any other place: a user ranked 2nd sees the number in the same size and colour as one ranked 580th. Make ranks 1 to 3 stand out by showing the number visibly larger in every category of the dialog, so that a top result is noticed at a glance. All other ranks, the unit text and the unranked case should look as they do today.

The number in this dialog is styled in setRankText, which appends String.valueOf(rank) with a ForegroundColorSpan in comm_theme_color and a fixed AbsoluteSizeSpan(18, true). The rank value decides only whether the unranked branch is taken, through the rank == 0 check; past that point it has no influence on the appearance. A third place and a five-hundredth place therefore differ only in their digits, although the first is the result a user would most like to see celebrated.

I want the size of the number to depend on the rank. Size is the natural lever because the span that sets it is already there, so only its argument has to vary. A different colour is the obvious alternative, but it would need a new colour resource or a value hard-coded beside the theme colour, and neither fits well with how the colours are looked up here. I choose 24dp for ranks 1 to 3 and keep 18dp for the rest. Both sizes and the limit become named constants, since a bare 3, 18 and 24 would explain little, and the choice sits in a small helper. Because the decision is made inside setRankText, no call to it has to change, and TrackRankActivity, which creates the fragment with the no-argument constructor, is unaffected.

Take rank 2. At present the text is "2" at 18dp followed by the unit string; afterwards it is the same text with the "2" at 24dp. For rank 580 the number is 18dp now and stays 18dp. The boundary lies between 3 and 4: 3 gets 24dp and 4 gets 18dp. Rank 0 still goes into the unranked branch before any size is chosen. A negative rank would make no sense, but the present check lets it through as an ordinary number, so the helper tests for at least 1 as well as at most 3; otherwise such a value would be shown as a podium place.

The comment on setRankText says the number is styled at 18dp and uses rank 3 as its example, which would become misleading, so it has to describe both sizes. The unit keeps its own span and does not grow with the number. The one thing I still have to check is the layout: a row with a fixed height could clip a 24dp digit, although only a single digit is ever enlarged, so width is unlikely to be a concern.

A test should pin down the AbsoluteSizeSpan over the number for ranks 1, 3 and 4, expecting 24, 24 and 18, and confirm that the displayed characters are unchanged. A check that rank 0 still gives the unranked text would guard the other branch. Looking at the dialog on a small screen with a mix of top and ordinary ranks would settle the layout question.

@@ -30,6 +30,13 @@
 
 public class RankDialogFragment extends DialogFragment{
 
+
+    /**
+     * Ranks from 1 up to this one count as top ranks and are shown with a larger number.
+     */
+    private static final int TOP_RANK_LIMIT = 3;
+    private static final int TOP_RANK_SIZE_DP = 24;
+    private static final int RANK_SIZE_DP = 18;
 
     private AllTrackRank trackRank;
     private TextView scoreText;
@@ -81,8 +88,20 @@
     }
 
     /**
-     * Rank 0 means unranked. Otherwise the number is styled at 18dp in the theme color and the
-     * unit at 12dp in black_2f. For rank 3, the text reads "3" followed by the unit string.
+     * Size in dp of the rank number. Ranks 1 to TOP_RANK_LIMIT get the larger size; any other
+     * value, including a negative one, gets the ordinary size.
+     */
+    private int getRankSizeDp(int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_LIMIT) {
+            return TOP_RANK_SIZE_DP;
+        }
+        return RANK_SIZE_DP;
+    }
+
+    /**
+     * Rank 0 means unranked. Otherwise the number is styled in the theme color, at 24dp for a top
+     * rank and 18dp for the rest, and the unit at 12dp in black_2f. For rank 3, the text reads
+     * "3" at 24dp followed by the unit string.
      */
     private void setRankText(TextView tv, int rank, int unitId) {
         if (rank == 0) {
@@ -91,7 +110,7 @@
             final SpannableStringBuilder span = new SpannableStringBuilder();
             appendSpan(span, String.valueOf(rank), new Object[]{
                     new ForegroundColorSpan(getContext().getResources().getColor(R.color.comm_theme_color)),
-                    new AbsoluteSizeSpan(18, true)
+                    new AbsoluteSizeSpan(getRankSizeDp(rank), true)
             }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             appendSpan(span, getString(unitId), new Object[]{
